If the middleware cannot be reached when the temperature object is first created, registering for temperature change events fails once. The failure is printed and swallowed, and nothing ever tries again. The object is a process-wide singleton, so registered listeners stay silent for the rest of the process, and callers cannot tell that anything went wrong.

Registering a listener should try the middleware registration again when the earlier attempt failed. Callers should also get a public way to ask whether temperature events can actually reach them, which also triggers a retry when needed.

Right now the constructor builds an anonymous `IXBHMessageListener.Stub` in a local variable named `callback`. It passes that to `API.getInstance().registerMiddlewareListener(4097, callback)` inside a try block. When a `RemoteException` comes back, the catch prints the stack trace and the constructor ends. The comment there admits the result: the object is returned anyway but receives no temperature events. The callback is local, and nothing records whether registration worked. So the object has no later chance to repair itself, even after the middleware comes up.

This matters more than it looks because `getInstance` stores the object in a static volatile field behind double-checked locking. The only case that retries is the adapter returning null. A constructed object with a failed registration is kept, and every later `getInstance` returns the same deaf object. Callers register with something like `UNFTemperature.getInstance().UNFRegisterUNFTempNotifyListener { heard += "temp $it" }`. Such a call succeeds and adds the lambda to `mTempNotifyListener`, but the lambda is never invoked.

My plan is to keep the callback as a final field, `mMiddlewareCallback`, assigned in the constructor just as the local is today. Next to it I add a volatile flag, `mMiddlewareRegistered`, and a private lock object, `mRegisterLock`. A private method `registerWithMiddleware` does the work. It returns at once when the flag is set. Otherwise it takes `mRegisterLock`, checks the flag again, calls `registerMiddlewareListener(4097, mMiddlewareCallback)`, and sets the flag only when that call returns normally. A `RemoteException` is printed and swallowed as before, and the method returns the flag. The constructor calls this method in place of its inline try block, so the first attempt happens at the same moment and fails the same quiet way.

Retries come from two places. First, `UNFRegisterUNFTempNotifyListener` calls `registerWithMiddleware()` after the listener has been added. Adding a listener is the moment a caller shows it wants events, so it is the natural point to try again. Second, a public method, `UNFIsTempEventAvailable`, returns the result of `registerWithMiddleware()`. A caller can then learn whether events can reach it, and calling that method is itself a retry. I considered retrying inside `getInstance`. I rejected it because that method should stay a cheap lookup, and it may also hand back an adapter object whose registration does not go through this path. I also considered a timer or background retry loop. That would pull a thread and timing policy into a small relay class, with nothing in the file to build it on.

The retry runs outside the `synchronized (mTempNotifyListener)` block on purpose. The middleware callback takes that same lock on the binder thread while it fans events out. Holding the list lock across a remote registration call would invite a lock-order problem if the middleware delivers a message while we wait. A separate `mRegisterLock` keeps registration attempts serialized without touching the lock the callback uses. The volatile flag lets the common case, where registration already succeeded, skip the lock entirely. After a successful first attempt, `UNFRegisterUNFTempNotifyListener` therefore behaves exactly as today, apart from one volatile read.

Construction order needs care. The field has to be assigned before the constructor calls `registerWithMiddleware()`. It is, because the assignment sits at the top of the constructor where the local used to be. `mTempNotifyListener` is a field initializer, so it exists before the constructor body runs. An event arriving right after registration therefore finds the list ready, the same as today. The flag is set only after the remote call returns. An event delivered during the call is still relayed normally, because dispatch does not depend on the flag.

There are edge cases. If the remote side registered the callback but the binder threw on the way back, a retry could register the same callback a second time. The middleware probably identifies listeners by binder, or lost the first registration together with the dead connection. Both are worth checking, but neither makes things worse than the current permanent silence. A runtime exception from `API.getInstance()` is not caught, just as the constructor does not catch one today. The difference is that it could now also surface from a listener registration that triggered a retry. The subclass `UNFTemperatureAidl` overrides both register methods, so its overridden paths do not get the automatic retry. It inherits `UNFIsTempEventAvailable` unchanged, though, which still drives the base registration its constructor attempted. The unregister method is untouched, since the file shows no middleware call for removing a listener.

Two examples. Suppose the middleware is down at construction, and a caller later registers a listener while the middleware is up; then a 4097 message arrives with deviceType 2. Today the constructor's attempt throws, `callback` is dropped, and the listener never hears anything. With the retry, the constructor's attempt fails and leaves `mMiddlewareRegistered` false. The registration call retries and succeeds, so the listener receives 2, and a test collecting strings would see "temp 2". In the second case the middleware is up from the start. The constructor sets the flag, and registering a listener only reads the flag, so behaviour matches today exactly.

Comments need updating too. The constructor comment about failures being swallowed becomes partly false, so it must say that a later listener registration tries again. The new private method and the public query each get a short comment in the file's style: English inline remarks plus brief Javadoc with an @return line. The public name follows the `UNF` prefix the other public methods use. No existing signature changes, so the Kotlin callers passing lambdas and the subclass overrides compile as before.

A test should use a middleware stub that throws `RemoteException` on the first two `registerMiddlewareListener` calls and succeeds on the third. It should check that `UNFIsTempEventAvailable` returns false before any retry and true after a listener has been registered. It should also check that a simulated 4097 message reaches the listener with its deviceType. A second case should check that, with working registration from the start, registering several listeners causes no further middleware registrations.

@@ -20,8 +20,13 @@
     private static final String TAG = "XBH-SDK-" + UNFTemperature.class.getSimpleName();
 
     private static volatile UNFTemperature instance = null;
+
+    private final Object mRegisterLock = new Object();
+    private final IXBHMessageListener mMiddlewareCallback;
+    private volatile boolean mMiddlewareRegistered = false;
+
     protected UNFTemperature() {
-        IXBHMessageListener callback = new IXBHMessageListener.Stub() {
+        mMiddlewareCallback = new IXBHMessageListener.Stub() {
             @Override
             public void notifyMessage(int msg, int deviceType, int subType, int deviceValue, List<String> deviceStrs) throws RemoteException {
                 switch (msg) {
@@ -39,13 +44,9 @@
                 }
             }
         };
-        try {
-            // Failure to register is printed and swallowed. The object is returned anyway but
-            // receives no temperature events.
-            API.getInstance().registerMiddlewareListener(4097, callback);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // Failure to register is printed and swallowed. The object is returned anyway; the next
+        // listener registration or availability query tries the middleware again.
+        registerWithMiddleware();
     }
 
     public static UNFTemperature getInstance() {
@@ -67,6 +68,29 @@
     }
 
 
+    /**
+     * Registers the temperature callback with the middleware unless that already succeeded.
+     * @return true if the callback is registered after this call
+     */
+    private boolean registerWithMiddleware() {
+        if (mMiddlewareRegistered) {
+            return true;
+        }
+        // A separate lock keeps this remote call away from the listener list lock that the
+        // callback takes while relaying events.
+        synchronized (mRegisterLock) {
+            if (!mMiddlewareRegistered) {
+                try {
+                    API.getInstance().registerMiddlewareListener(4097, mMiddlewareCallback);
+                    mMiddlewareRegistered = true;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            return mMiddlewareRegistered;
+        }
+    }
+
     protected List<UNFTempNotifyListener> mTempNotifyListener = new ArrayList<>();
 
     /**
@@ -80,6 +104,8 @@
             mTempNotifyListener.remove(l);
             mTempNotifyListener.add(l);
         }
+        // If the earlier middleware registration failed, try again now that someone is listening.
+        registerWithMiddleware();
     }
 
     /**
@@ -91,4 +117,13 @@
             mTempNotifyListener.remove(l);
         }
     }
+
+    /**
+     * Reports whether temperature change events reach this object, first trying the middleware
+     * registration again if it has not succeeded yet.
+     * @return true if registered listeners can receive temperature events
+     */
+    public boolean UNFIsTempEventAvailable() {
+        return registerWithMiddleware();
+    }
 }
